Every form launch from the form provider uses request code 0, so an activity that opens more than one kind of form cannot tell the results apart in onActivityResult. A screen that creates a new record and also edits an existing one, or opens an offline form and also resolves an offline issue online, gets the same code back from both. Callers should be able to pick the request code for any form they open. Callers that do not pick one must behave exactly as today, still getting 0 back, so existing result handling keeps working.

Today every public launch method ends in Show(context, intent), and Show hard-codes the request code. When the context is an Activity it calls startActivityForResult(intent, 0). Otherwise it calls startActivity. The comment above Show already admits the weakness: an activity receiving results cannot tell these forms apart by code. The provider is a singleton that opens FormActivity in several quite different modes: online default, online with a view, online with a form path, online with toolkits, create-new (online or offline), online-from-offline with immediate save, and offline with a key. All of them come back to the caller as request code 0.

That matters wherever one activity opens more than one of these. ViewActivity, for example, opens online specific forms with and without toolkits and also an offline default form. Whatever it does in onActivityResult has only the result code and the returned intent to go on. A caller that wants to refresh one list after a create but do something else after an edit has no clean way to tell which form just closed.

The fix I want is to let the caller choose the code per launch, while every existing call keeps producing 0. I am introducing a public constant, DEFAULT_REQUEST_CODE, equal to 0. Show(context, intent) becomes a thin wrapper over a new Show(context, intent, requestCode). The new method holds the Activity check that used to live in the old one, passing requestCode to startActivityForResult instead of the literal. The non-activity branch still calls startActivity, and the code is simply ignored there, because no result can come back to a plain context. I am rewriting the comment on Show to say this, since its present claim that every launch uses 0 stops being true.

Each launch method then gets a sibling that takes a trailing int requestCode, and the body moves into that sibling. The original signature keeps its annotation where it has one and delegates with DEFAULT_REQUEST_CODE. This applies to the online ShowDefaultForm, the three online ShowSpecificForm variants, ShowCreateNewForm, the four-argument ShowOnlineFormFor, the offline ShowSpecificForm taking a key, and the offline ShowDefaultForm taking a key. Inside each moved body the final Show(context, intent) becomes Show(context, intent, requestCode). The overrides that satisfy ILiveFormProvider and IOfflineFormProvider keep their exact signatures, so the interfaces are untouched. The new overloads are plain public methods on FormProvider, reachable by callers that inject the concrete class, as most of them already do.

I considered giving each launch kind its own fixed code: one for create-new, one for online-from-offline, one for offline, and so on. That would fix the ambiguity with no new parameters. But it silently changes what every existing caller receives. Any activity that currently checks requestCode == 0 would stop recognising its own results, and I would rather not guess how each onActivityResult is written. A settable field on the provider is worse still. The class is a singleton shared across screens, so a code set by one caller could leak into another caller's launch, especially with ShowOnlineFormFor launching later from a FetchTask callback. Putting the code in an intent extra does not help either, because onActivityResult receives the request code from the platform, not from the extras. A per-call parameter is the only option that is both explicit and free of shared state.

The two-argument ShowOnlineFormFor keeps delegating with nulls for the lookup pair, exactly as before. A caller that wants a code without the lookup values can pass nulls to the five-argument form. The existing rule then applies unchanged: the lookup extras are added only when both are non-empty. I see no need for a third overload there.

ShowOnlineFormFor needs some care. The launch happens inside the anonymous FetchTask's resultReceived, after the progress dialog is dismissed. So the new requestCode parameter is declared final, like the other parameters that method captures. On the error branch nothing is launched, so the code goes unused, which is correct. ShowCreateNewForm has a similar early exit. When building the offline key throws, it logs, informs the user and returns before Show, so no result with the chosen code will ever arrive. That is the same as today, just with a caller-chosen code instead of 0.

The offline ShowDefaultForm keeps its comment about the repository returning null. It now forwards the code to the offline ShowSpecificForm overload that takes one, and that overload still shows "The offline form wasn't found." and launches nothing when the view is null. The comment's reference to "the overload above" remains accurate, because the code-taking offline ShowSpecificForm sits above it.

I need to check overload resolution. The existing toolkit variant is ShowSpecificForm(Context, String, ModuleView, CookieTrail, String, SelectionToolkitProviderSerializable). The new code-taking version of the five-argument online variant has the same six-position shape but ends in int. A primitive int cannot accept null or a toolkit object, and a SelectionToolkitProviderSerializable is not convertible to int, so the two never compete. ViewActivity's call passing selectionToolkitSourceProvider still binds to the toolkit variant. The new toolkit overload ends in SelectionToolkitProviderSerializable followed by int, at seven arguments, and nothing else has that arity. The offline ShowDefaultForm(Context, OfflineObjectKey, int) also has no rival.

Here is a concrete case. MenuListPopup calls ShowCreateNewForm(context, url, 12, formPath, false) from an activity context. Both before and after, that reaches startActivityForResult(intent, 0). If a screen instead calls ShowCreateNewForm(activity, url, 12, formPath, false, 7), it gets startActivityForResult(intent, 7), and its onActivityResult can match 7 to know a create just finished. With a non-activity context, the same six-argument call reaches startActivity(intent), and 7 is dropped, exactly as 0 was dropped before.

A second case is InvalidManualValueOfflineIssue. It calls ShowOnlineFormFor(activity, controller, property, value), which now delegates with DEFAULT_REQUEST_CODE. Once the server URL fetch succeeds it still launches with code 0, carrying the same startingValues, immediateSave, offline key and lookup extras as before. A caller that passes 5 as the last argument gets the identical intent launched with 5.

Codes are passed through to the platform untouched. By Android's contract, a negative code given to startActivityForResult means no result is delivered. I am leaving that as the platform's rule rather than validating it here, since rejecting negatives would remove a legitimate way to launch without expecting a result.

No intent extras change, no key names change, and no FormActivity behaviour changes. The only observable difference for a caller is the request code it chooses to pass. Every line that calls the provider today compiles against the same signatures and gets code 0 as before.

A test should pin down four things. First, each original method ends in startActivityForResult with 0 when given a mock Activity. Second, each code-taking overload passes its code through unchanged. Third, a non-Activity context gets startActivity regardless of the code. Fourth, the launch-free paths stay launch-free with a chosen code: the null offline view, the ShowCreateNewForm key failure, and the ShowOnlineFormFor fetch error. For ShowOnlineFormFor the test needs the FetchTask to complete before asserting, which probably means running the task synchronously in the test environment.

@@ -57,19 +57,38 @@
 	private OfflineModuleViewRepository _offlineModuleViewRepository;
 	
 	/**
-	 * Every launch here uses request code 0, so an activity receiving results cannot tell these
-	 * forms apart by code. A non-activity context gets a plain start instead.
+	 * Request code used by every launch that is not given one. Activities that already match
+	 * results against 0 keep working unchanged.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
+	 * Launches with DEFAULT_REQUEST_CODE. Callers that need to tell several forms apart in
+	 * onActivityResult should use the overloads taking a request code instead.
 	 */
 	public void Show(Context context, Intent intent) {
+		Show(context, intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Launches the form with the given request code, which the calling activity receives back in
+	 * onActivityResult. A non-activity context gets a plain start instead and the code is
+	 * ignored, since no result can be delivered there.
+	 */
+	public void Show(Context context, Intent intent, int requestCode) {
 		// start as if a result is expected if we're being showing in the context of an activity
 		if (context instanceof Activity)
-			((Activity)context).startActivityForResult(intent, 0);
+			((Activity)context).startActivityForResult(intent, requestCode);
 		else
 			context.startActivity(intent);
 	}
 
 	@Override
 	public void ShowDefaultForm(Context context, String dataUrl, int moduleId, CookieTrail trail, String addURL){
+		ShowDefaultForm(context, dataUrl, moduleId, trail, addURL, DEFAULT_REQUEST_CODE);
+	}
+
+	public void ShowDefaultForm(Context context, String dataUrl, int moduleId, CookieTrail trail, String addURL, int requestCode){
 		// The online variants set workOffline to false explicitly. Trail and addURL are added only
 		// when non-null, so FormActivity finds them absent rather than null.
 		Intent intent = new Intent(context, FormActivity.class);
@@ -84,11 +103,15 @@
 			intent.putExtra("solrerix.com.formActivity.addURL", addURL);
 		intent.putExtra("solrerix.com.formActivity.workOffline", false);
 
-		Show(context, intent);
+		Show(context, intent, requestCode);
 	}
 
 	@Override
 	public void ShowSpecificForm(Context context, String dataUrl, ModuleView view, CookieTrail trail, String addURL){
+		ShowSpecificForm(context, dataUrl, view, trail, addURL, DEFAULT_REQUEST_CODE);
+	}
+
+	public void ShowSpecificForm(Context context, String dataUrl, ModuleView view, CookieTrail trail, String addURL, int requestCode){
 		Intent intent = new Intent(context, FormActivity.class);
 
 		intent.putExtra("solrerix.com.formActivity.dataUrl", dataUrl);
@@ -105,12 +128,16 @@
 			intent.putExtra("solrerix.com.formActivity.addURL", addURL);
 		intent.putExtra("solrerix.com.formActivity.workOffline", false);
 
-		Show(context, intent);
+		Show(context, intent, requestCode);
 
 	}
 
 	@Override
 	public void ShowSpecificForm(Context context, String dataUrl, int moduleId, String formPath){
+		ShowSpecificForm(context, dataUrl, moduleId, formPath, DEFAULT_REQUEST_CODE);
+	}
+
+	public void ShowSpecificForm(Context context, String dataUrl, int moduleId, String formPath, int requestCode){
 		Intent intent = new Intent(context, FormActivity.class);
 
 		intent.putExtra("solrerix.com.formActivity.dataUrl", dataUrl);
@@ -118,11 +145,15 @@
 		// This variant takes no view or trail; FormActivity gets the form path to load instead.
 		intent.putExtra("solrerix.com.formActivity.formPath", formPath);
 		intent.putExtra("solrerix.com.formActivity.workOffline", false);
-		Show(context, intent);
+		Show(context, intent, requestCode);
 
 	}
 	
 	public void ShowSpecificForm(Context context, String dataUrl, ModuleView view, CookieTrail trail, String addURL, SelectionToolkitProviderSerializable toolkits){
+		ShowSpecificForm(context, dataUrl, view, trail, addURL, toolkits, DEFAULT_REQUEST_CODE);
+	}
+
+	public void ShowSpecificForm(Context context, String dataUrl, ModuleView view, CookieTrail trail, String addURL, SelectionToolkitProviderSerializable toolkits, int requestCode){
 		Intent intent = new Intent(context, FormActivity.class);
 
 		intent.putExtra("solrerix.com.formActivity.dataUrl", dataUrl);
@@ -140,10 +171,14 @@
 		// is stored under a solrerix.com.rest key rather than the formActivity prefix.
 		intent.putExtra("solrerix.com.rest.toolkits", toolkits);
 
-		Show(context, intent);
+		Show(context, intent, requestCode);
 	}
 
 	public void ShowCreateNewForm(Context context, String dataUrl, int moduleId, String formPath, boolean workingOffline) {
+		ShowCreateNewForm(context, dataUrl, moduleId, formPath, workingOffline, DEFAULT_REQUEST_CODE);
+	}
+
+	public void ShowCreateNewForm(Context context, String dataUrl, int moduleId, String formPath, boolean workingOffline, int requestCode) {
 		Intent intent = new Intent(context, FormActivity.class);
 
 		intent.putExtra("solrerix.com.formActivity.dataUrl", dataUrl);
@@ -173,7 +208,7 @@
 			}
 		}
 
-		Show(context, intent);
+		Show(context, intent, requestCode);
 	}
 
 
@@ -184,6 +219,11 @@
 
 	public void ShowOnlineFormFor(final Context context, final PersistableOfflineObjectController controller
 	, final String invalidValueLookupProperty, final String invalidValueLookupValue){
+		ShowOnlineFormFor(context, controller, invalidValueLookupProperty, invalidValueLookupValue, DEFAULT_REQUEST_CODE);
+	}
+
+	public void ShowOnlineFormFor(final Context context, final PersistableOfflineObjectController controller
+	, final String invalidValueLookupProperty, final String invalidValueLookupValue, final int requestCode){
 		// The user cannot dismiss the dialog. resultReceived dismisses it first on both success
 		// and error, so it stays up only while the server URL is fetched.
 		final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -237,7 +277,7 @@
 						intent.putExtra("solrerix.com.formActivity.invalidValueLookupValue", invalidValueLookupValue);
 					}
 
-					Show(context, intent);
+					Show(context, intent, requestCode);
 				}
 			}
 		}.executeInParallel();
@@ -245,6 +285,10 @@
 
 	@Override
 	public void ShowSpecificForm(Context context, ModuleView view, CookieTrail trail, OfflineObjectKey key){
+		ShowSpecificForm(context, view, trail, key, DEFAULT_REQUEST_CODE);
+	}
+
+	public void ShowSpecificForm(Context context, ModuleView view, CookieTrail trail, OfflineObjectKey key, int requestCode){
 		Intent intent = new Intent(context, FormActivity.class);
 
 		// With no view the user is told and nothing is launched; the Intent built above is
@@ -267,15 +311,19 @@
 			// and the optional key, with workOffline true.
 			intent.putExtra("solrerix.com.formActivity.workOffline", true);
 
-			Show(context, intent);
+			Show(context, intent, requestCode);
 		}
 	}
 
 	public void ShowDefaultForm(Context context, final OfflineObjectKey key){
+		ShowDefaultForm(context, key, DEFAULT_REQUEST_CODE);
+	}
+
+	public void ShowDefaultForm(Context context, final OfflineObjectKey key, int requestCode){
 		// Uses the module's default offline view; if the repository returns null, the overload
 		// above shows the not-found message. The key must be non-null, since its ModuleID is read
 		// here.
-		ShowSpecificForm(context, _offlineModuleViewRepository.getDefaultViewFor(key.ModuleID), null , key);
+		ShowSpecificForm(context, _offlineModuleViewRepository.getDefaultViewFor(key.ModuleID), null , key, requestCode);
 	}
 
 	public void RetrievePossibleViews(final Context context, final int moduleID, final IActionT<ArrayList<ViewOpenLink>> onSuccess) {
